The payment screen can crash or get stuck when it has nothing to show. If it is opened without a usable order (the extra is missing, has the wrong type, or has no URL), it crashes while setting cookies. If the POST form call returns nothing, the WebView stays blank with no way forward. If setting up the WebView fails on encoding, the error is only printed and the screen stays open and empty. In each of these cases the screen should end as a failed order with the usual payment error text, so checkout gets a clear result.

In onCreate, the activity reads the "paymentOrder" extra with a plain cast. It then goes straight into addPaymentCookies and setupWebView. Both call this.paymentOrder.getUrl() without a check, and addPaymentCookies calls contains on the result. A launch without the extra fails with a NullPointerException. So does an order whose URL is null. An extra of another type fails earlier, with a ClassCastException at the cast. The field's own comment says the extra "must be present", but nothing enforces that. The result is a crash in the middle of checkout rather than an answer the navigator can act on.

The POST branch has a quieter problem. The callback of postPaymentForm only loads HTML when res is not null. Its comment says outright that a null response leaves the WebView without content. An empty string is no better: loadDataWithBaseURL with "" shows a blank page. Either way no navigation happens, so handleUrl never sees a success, error or cancel URL. The user is left looking at an empty screen with nothing reported.

The same dead end sits in the catch around setupWebView. An UnsupportedEncodingException is printed and, as the comment says, the screen stays open. The exception comes out of setupWebView before any page has been loaded, most likely while the POST data is being encoded. So this is a third route to an empty, silent screen.

All three cases share one cause: nothing on screen can produce an order result, so the screen should end as a failed order. The class already has that exact outcome in onWebViewErrorReceived and in the error-URL branch of handleUrl. Both call navigator.onOrderCompleted(false, null, …) and then finish(). The error-URL branch uses getString(R.string.error_order_payment) as the message. I will add one private helper that reports a failure with a given text, if a navigator exists, and then finishes. All three new failure points will use it with that same string, so the checkout flow sees what it already sees for an error URL.

I considered making addPaymentCookies and setupWebView each tolerate a null order on their own. That would scatter checks over every dereference, including the ones inside the WebViewClient. It would also still leave a screen with no page. Checking once in onCreate, right after the extra is read and before resolveBaseUrl and addPaymentCookies, stops the screen before anything touches the order. The comment above that read already says it must come before those calls, and it stays true. I read the extra as an Object and keep it only if it is an instanceof PaymentOrder. That turns a wrong-typed extra into the same clean failure and needs no new import. After the failure call, onCreate returns, so setupWebView never runs and finish() takes effect. I leave onWebViewErrorReceived untouched. Its behaviour is already right, and routing it through the helper would only reshuffle code that works.

In the POST callback, the test becomes !TextUtils.isEmpty(res), with TextUtils already imported. A real response is loaded exactly as before, against the order URL. A null or empty one goes to the helper. The comment about a null response leaving the WebView empty turns false, so I rewrite it, and the field comment on paymentOrder and the class header get a sentence on the new endings. In the catch block, printStackTrace stays and the helper call follows it. Its comment changes from "only printed, and the screen stays open" to saying the screen ends as a failed order.

Two examples. Say the screen is launched with no extra. Today getSerializableExtra returns null and addPaymentCookies throws on this.paymentOrder.getUrl(), so the app crashes. With the new lines, paymentOrder is null, the navigator receives (false, null, payment error text) and the activity finishes. No cookie or WebView code runs. Now say an order has method "POST" and the form call returns "". Today the WebView loads an empty document and the screen waits forever. With the new lines the callback takes the else branch and the navigator gets the same failure before finish.

Some edge cases. An order with a non-empty URL but a non-POST method behaves as before. A real HTML response loads exactly as before. I do not mark paymentCompleted in the helper. These failures only happen before any page has loaded, so no success path can be in progress. A later WebView error after finish already behaves as it does today. The callback probably runs on the main thread, since it already calls into the WebView there, so calling finish from it is safe. The message text is the existing error_order_payment string, so no new resources are needed.

A test should start the activity without the extra and with an extra whose PaymentOrder has a null or empty URL. In both it should assert that the navigator gets onOrderCompleted(false, null, the payment error text) and that the activity is finishing. It should also drive the postPaymentForm callback with null and with "", expecting the same failure. A non-empty response should still load with the order URL as base and report nothing. A normal GET order should load without any callback to the navigator.

@@ -6,7 +6,8 @@
  * data. Each URL passed to shouldOverrideUrlLoading is tested against the order's success, error
  * and cancel patterns, and the result is reported to the navigator before the screen finishes. The
  * cookies stored for each visited URL are read and written back on page start, page finish and
- * navigation.
+ * navigation. When there is no page to show, because the order or its URL is missing, the POST
+ * returns nothing or setting up the WebView fails, the screen ends as a failed order instead.
  */
 package com.cynenix.mrshop.ordine;
 
@@ -71,8 +72,9 @@
    @Nullable
    private String baseUrl;
    /**
-    * Comes from the "paymentOrder" intent extra and is dereferenced without a check in setup,
-    * cookie seeding and URL handling, so that extra must be present.
+    * Comes from the "paymentOrder" intent extra. onCreate ends the screen as a failed order when
+    * the extra is missing, is not a PaymentOrder or has an empty URL, so setup, cookie seeding and
+    * URL handling can dereference it without a check.
     */
    @Nullable
    private PaymentOrder paymentOrder;
@@ -300,10 +302,14 @@
          featureInitializer.postPaymentForm(this, this.baseUrl, paymentUrl, this.paymentOrder.getPostData(), new ResponseCallback<String>() {
             @Override
             public void onResult(@Nullable String res) {
-               if (res != null) {
+               if (!TextUtils.isEmpty(res)) {
                   // Uses the order URL as base so relative links in the returned HTML resolve
-                  // against the payment site; a null response leaves the WebView without content.
+                  // against the payment site.
                   WebPaymentActivity.this.binding.webView.loadDataWithBaseURL(WebPaymentActivity.this.paymentOrder.getUrl(), res, (String)null, (String)null, (String)null);
+               } else {
+                  // A null or empty response has no payment page to show, so instead of leaving
+                  // the WebView blank the screen ends as a failed order.
+                  WebPaymentActivity.this.failPayment(WebPaymentActivity.this.getString(R.string.error_order_payment));
                }
 
             }
@@ -335,6 +341,19 @@
          Logger.tag("WPA").log("COOKIE RETRIEVED");
       }
 
+   }
+
+   /**
+    * Reports a failed order carrying the given text to the navigator, when there is one, and
+    * closes the screen; used when there is no payment page that could produce a result.
+    */
+   private final void failPayment(@Nullable String error) {
+      AppNavigator navigator = this.getNavigator();
+      if (navigator != null) {
+         navigator.onOrderCompleted(false, (String)null, error);
+      }
+
+      this.finish();
    }
 
    @Override
@@ -348,16 +367,26 @@
       this.binding.toolbar.setTitle(R.string.payment);
       // paymentOrder has to be read before addPaymentCookies and setupWebView, which both
       // dereference it.
-      this.paymentOrder = (PaymentOrder)this.getIntent().getSerializableExtra("paymentOrder");
+      Object extra = this.getIntent().getSerializableExtra("paymentOrder");
+      this.paymentOrder = extra instanceof PaymentOrder ? (PaymentOrder)extra : null;
+      if (this.paymentOrder == null || TextUtils.isEmpty(this.paymentOrder.getUrl())) {
+         // Without an order, or an order without a URL, there is no page to show, so the screen
+         // ends as a failed order before any cookie or WebView work touches it.
+         this.failPayment(this.getString(R.string.error_order_payment));
+         return;
+      }
+
       this.baseUrl = this.resolveBaseUrl();
       this.addPaymentCookies();
       this.setupCookies();
 
       try {
-         // An UnsupportedEncodingException is only printed, and the screen stays open.
+         // An UnsupportedEncodingException is printed and, since no page has been loaded, ends
+         // the screen as a failed order.
          this.setupWebView();
       } catch (UnsupportedEncodingException e) {
          e.printStackTrace();
+         this.failPayment(this.getString(R.string.error_order_payment));
       }
 
    }
